When the nickname screen closes, the caller always gets the same result code and an empty Intent. It cannot tell whether the nickname was actually changed or what it became, so it cannot update its display without asking the server again. Confirm can also be tapped repeatedly, or the text edited, while a request is still pending, so several requests may go out and the one that succeeds may not carry the text the user confirmed. The result should say whether the nickname changed and give the accepted value, and only one submission should be possible at a time.

Today every way out of this screen does the same thing. The back control in onClick, the system back key in onBackPressed, and the result == 1 branch of the response listener each build an Intent for PersonSetActivity with no extras, call setResult with REQUEST_HEAD_NICK and finish. The header comment says it openly: the caller receives the same code whether or not the nickname changed. PersonSetActivity checks the result code against REQUEST_HEAD_NICK or PersonExplainActivity.REQUEST_HEAD_INFO, because the code is the only signal there is.

There is a second weakness next to that one. The confirm branch writes the typed text into the nickname field and then calls NickName. The anonymous StringRequest reads that field inside getParams. Volley probably calls getParams when the request is actually dispatched, and again on each retry under the DefaultRetryPolicy set at the end of NickName. Nothing stops a second tap while the first request is pending. If the user edits the text and taps again, the nickname field is overwritten. A second request is queued, and the first request, if it has not gone out yet or is being retried, may post the new text instead of the text that was confirmed.

Here is a concrete case under the present lines. The user types "abcdefgh" and taps confirm; the validation passes because the length is 8, which is below 9. While that request is slow, the user changes the text to "xyz" and taps again. Now two requests are queued, and both may send nick=xyz. Whichever reply with result 1 arrives first finishes the screen with REQUEST_HEAD_NICK and an empty Intent. Even if extras were added to that Intent naively from the field, they could report a value that was never the one sent.

So the outcome needs two things that depend on each other. The result must carry the nickname that was accepted, and that nickname must be fixed at the moment of confirmation. I want to capture the text into a final local, sentNickname, at the top of NickName. getParams then uses the local instead of the field, and the success path reports the same local. A retry then resends exactly the confirmed text, and the value reported to the caller is the value the server answered about.

To make a single submission the only possible one, I keep a submitting flag and a small setSubmitting helper. The helper sets the flag and disables both etNickname and the confirm view while a request is pending. A disabled view does not deliver clicks, and the field cannot be edited. The confirm branch of onClick also returns early when submitting is true. That covers a tap that was already dispatched before the view was disabled, and the flag, not the enabled state, is the authority. The validation below it, including the length check and both toasts, stays exactly as it is.

Every path that ends a request without finishing the screen has to release the lock, or the screen is stuck with a disabled button. There are three such paths. One is a reply whose result is not 1, which shows msg and leaves the screen open. One is a JSONException, raised when the reply is not JSON or lacks an integer result or a msg string. The last is the Volley error listener, which shows the Network_error toast. Each calls setSubmitting(false) before anything else. The malformed-reply path keeps its printStackTrace and still shows no toast; I only change its comment to say that the user can confirm again. The success path does not unlock, because it finishes the screen.

For the result itself I keep REQUEST_HEAD_NICK as the code on every exit. PersonSetActivity compares against it, and the account test feeds exactly that code back through receiveResult. Changing the code for the cancel paths would alter what the caller gets today. Instead the Intent gains two extras. EXTRA_NICK_CHANGED is a boolean that is true only on a result == 1 reply. EXTRA_NICKNAME holds the accepted nickname and is present only in that case. Both are public constants on the activity, so the caller can read them by name. A caller that ignores them behaves exactly as before.

The three copies of the Intent, setResult and finish sequence collapse into one private finishWithResult(String acceptedNickname). A null argument means unchanged, so the back control and onBackPressed pass null and the success branch passes sentNickname. onBackPressed keeps its shape: it sets the result and then still calls super.onBackPressed(), as it does now. Only its comment gains the note that this exit is reported as unchanged. The success branch also used to declare a local Intent named nickname that shadowed the field. That name disappears with the helper, which removes a small source of confusion.

Under the new lines the earlier example goes like this. "abcdefgh" passes validation and NickName captures it as sentNickname. The field and the confirm view are then disabled. A second tap, if one slips through, hits the submitting check and does nothing, and the text cannot change. The request posts token and nick=abcdefgh on the first attempt and on any retry. If the reply is {"result":1,"msg":...}, the msg toast shows and the screen finishes with code 150. The Intent then carries nick_changed true and nickname "abcdefgh". If the reply has result 0, the msg toast shows, the field and the confirm view come back, and the user can try again.

For the plain cancel case the code is the same before and after. The user opens the screen and presses the back control without typing anything. Today the caller receives 150 with an Intent that has no extras. After the change it receives 150 with nick_changed false and no nickname extra. The system back key gives the same result.

There is one edge case I am deliberately leaving alone. If the user presses back while a request is pending, the screen reports no change, yet the server may still apply the nickname. onDestroy stops the request queue, so the reply is probably never handled. That exit reports "not changed as far as this screen knows". The caller still receives REQUEST_HEAD_NICK in that case and probably refreshes from the server on that code anyway, as it does today. Blocking back during a request would trap the user behind a 20-second timeout, which is worse. Rotation during a request is another gap: the queue is stopped in onDestroy, the new instance starts unlocked, and that matches the current behaviour.

Outside the activity nothing has to change. REQUEST_HEAD_NICK keeps its name and value. The test that returns that code with a null Intent keeps compiling and still reaches PersonSetActivity's check. The two new constants are additions only. The server protocol does not change either: the same URL, the same token and nick parameters, the same retry policy. Only the value of nick is now taken from the captured local instead of the mutable field.

A test should pin down the following. After a simulated result 1 reply, the activity is finishing with result code 150, and the result Intent has EXTRA_NICK_CHANGED true and EXTRA_NICKNAME equal to the text at confirmation. After the back control or the system back key, the code is still 150 and EXTRA_NICK_CHANGED is false, with no nickname extra. While a request is queued, a second confirm tap adds nothing to the queue, and both etNickname and the confirm view are disabled. After a result 0 reply, a network error, or a malformed body, both views are enabled again and another tap queues a new request. Finally, changing the field after confirmation does not change the nick parameter that getParams returns.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname by posting it together with the stored login token. A tap on
- * the confirm view validates the text and calls NickName, whose getParams reads the nickname field
- * set just before. A successful reply, the back control and the system back key all set result
- * REQUEST_HEAD_NICK and finish. The caller therefore receives the same code whether or not the
- * nickname changed.
+ * the confirm view validates the text and calls NickName, which sends the nickname captured at that
+ * moment; while that request is pending the field and the confirm view are disabled and further taps
+ * are ignored. A successful reply, the back control and the system back key all set result
+ * REQUEST_HEAD_NICK and finish. The result Intent tells the caller whether the nickname changed
+ * (EXTRA_NICK_CHANGED) and, if it did, which nickname the server accepted (EXTRA_NICKNAME).
  */
 package com.midanex.lgyp.activity;
 
@@ -42,9 +43,22 @@
     private String token;
     private LinearLayout nicknameBack;
     /**
+     * True from the moment a nickname is sent until the server's answer or an error arrives.
+     */
+    private boolean submitting;
+    /**
      * Single result code used on every exit path of this screen.
      */
     public final static int REQUEST_HEAD_NICK=150;
+    /**
+     * Boolean extra of the result Intent: true only when the server accepted a new nickname.
+     */
+    public final static String EXTRA_NICK_CHANGED = "nick_changed";
+    /**
+     * String extra of the result Intent with the accepted nickname; present only when
+     * EXTRA_NICK_CHANGED is true.
+     */
+    public final static String EXTRA_NICKNAME = "nickname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +91,8 @@
     public void onBackPressed() {
 
         // Sets the result before the default back handling closes the activity, so the caller
-        // still gets REQUEST_HEAD_NICK.
-        Intent intent = new Intent(this,PersonSetActivity.class);
-        setResult(REQUEST_HEAD_NICK,intent);
-        finish();
+        // still gets REQUEST_HEAD_NICK, marked as leaving the nickname unchanged.
+        finishWithResult(null);
         super.onBackPressed();
     }
 
@@ -88,11 +100,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nickname_back:
-                Intent nick = new Intent(this, PersonSetActivity.class);
-                setResult(REQUEST_HEAD_NICK, nick);
-                finish();
+                finishWithResult(null);
                 break;
             case R.id.tv_nickname_sure:
+                if (submitting) {
+                    // The confirm view is disabled while a request is pending; this also covers a
+                    // tap that was already dispatched before it was disabled.
+                    break;
+                }
                 nickname = etNickname.getText().toString();
                 // The nickname is not trimmed, so whitespace-only text passes. Length below 9
                 // means at most 8 characters: "abcdefgh" is sent, while "abcdefghi" shows a toast
@@ -111,10 +126,14 @@
     }
 
     private void NickName() {
+        // Capture the nickname for this request: getParams runs again on every retry and must keep
+        // sending, and the success path must keep reporting, exactly what was confirmed.
+        final String sentNickname = nickname;
+        setSubmitting(true);
 
         // The reply must be JSON with an integer result and a msg string. Result 1 shows msg and
-        // finishes with REQUEST_HEAD_NICK; any other result only shows msg and leaves the screen
-        // open.
+        // finishes with REQUEST_HEAD_NICK, reporting sentNickname as changed; any other result only
+        // shows msg, leaves the screen open and allows another attempt.
         nicknameRequest = new StringRequest(Request.Method.POST, "https://m.shop.example/user/setnick.html", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -125,22 +144,23 @@
                     String msg = json.getString("msg");
                     if (result == 1) {
                         Toast.makeText(NickNameActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        Intent nickname = new Intent(NickNameActivity.this, PersonSetActivity.class);
-                        setResult(REQUEST_HEAD_NICK, nickname);
-                        finish();
+                        finishWithResult(sentNickname);
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(NickNameActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not the expected JSON only prints the stack trace, and no
-                    // toast is shown.
+                    // A reply that is not the expected JSON prints the stack trace and shows no
+                    // toast, but the user can confirm again.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSubmitting(false);
                 Toast.makeText(NickNameActivity.this, R.string.Network_error, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -148,7 +168,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("token", token);
-                map.put("nick", nickname);
+                map.put("nick", sentNickname);
                 return map;
             }
         };
@@ -157,4 +177,27 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(nicknameRequest);
     }
+
+    /**
+     * Locks or unlocks the input while a nickname request is pending.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        etNickname.setEnabled(!pending);
+        nicknameSure.setEnabled(!pending);
+    }
+
+    /**
+     * Sets REQUEST_HEAD_NICK with an Intent describing the outcome and finishes. A null
+     * acceptedNickname means the nickname was not changed on this visit.
+     */
+    private void finishWithResult(String acceptedNickname) {
+        Intent intent = new Intent(this, PersonSetActivity.class);
+        intent.putExtra(EXTRA_NICK_CHANGED, acceptedNickname != null);
+        if (acceptedNickname != null) {
+            intent.putExtra(EXTRA_NICKNAME, acceptedNickname);
+        }
+        setResult(REQUEST_HEAD_NICK, intent);
+        finish();
+    }
 }
